The share picture helper does its slowest work on the main thread. When the avatar load finishes, the code draws the picture, then compresses a full-screen-width JPEG and writes it to storage, all inside the image loader's callback. Long answers make this worse and can freeze the share screen.

Encoding and writing should happen in the background, with the result still delivered on the main thread as it is today. A result should only reach the listener that asked for it, never one that was cleared or set later. Each bind should still produce at most one picture.

Right now the render runs directly from the Glide target. Both onResourceReady and onLoadFailed call renderForListener. That method calls measureCapture and then renderToBitmap. renderToBitmap creates an RGB_565 bitmap of captureWidth by captureHeight, fills it with white, draws the captured layout onto it and calls saveBitmap(dest). saveBitmap then does everything else inline: clearShareFiles, mkdirs, BitmapUtil.saveBitmap with JPEG at quality 80, and finally onSuccess or onFailure. Glide delivers these target callbacks on the main thread, so all of that file I/O and JPEG compression runs there, in the middle of the activity's frame handling.

The drawing part has to stay where it is. measureView calls measure and layout on captureLayout, and BitmapUtil.captureView reads that view. Both belong on the main thread. The expensive part comes after the pixels exist: compressing a bitmap and writing bytes to the external files directory. That work only needs the finished Bitmap and the directory path, so it can move to another thread without touching any view.

There are a few places I could put the work. I could start a thread per save. I could use a per-instance executor. Or I could use one static single-thread executor. I choose the last. clearShareFiles deletes everything in shareFileDir before each write, and that directory is shared by every helper instance, because the field is static. If two helpers saved at the same time on separate threads, one helper's clear could delete the other's freshly written file. Putting all saves through one static single-thread executor keeps clear, mkdirs and write as one uninterrupted sequence across helpers, which matches today's ordering. Today that ordering comes for free because everything runs on the main thread.

The result has to come back to the main thread. The activity's callback almost certainly touches UI, and today it is always invoked from the Glide callback on the main thread. So I post the delivery through a Handler bound to Looper.getMainLooper(). That Handler works no matter which thread constructs the helper.

Going asynchronous opens a window that the synchronous code never had. Between starting a save and its result arriving, the listener can change. The activity calls clearListener, and it may also do so when it is torn down. With the current inline code, the check `null != listener` happens right after the write, with no gap. With a background write, the listener could be cleared and a new one set through setListener or another bind before the old result lands. A plain null check would then report the old file to the new listener. To prevent that I keep a generation counter. setListener and clearListener both increment it. saveBitmap captures the current value before handing off the work, and the main-thread delivery drops the result unless the counter still matches and a listener is still set. This keeps the existing rule that a listener cleared before the save finishes never hears about the file, and it extends the same rule to a listener that was replaced.

The second new window is repeated Glide callbacks. The fillData comment relies on the caller clearing the listener after the first result. While everything was synchronous, the first result arrived before renderForListener returned, so any later Glide callback found the listener already null. Now the first result arrives some time later. If Glide restarts the request or reports again in between, renderForListener would measure, draw and queue a second save for the same listener, and the listener would get two results. I add a flag that records whether a render has started for the current listener. renderForListener only proceeds when a listener is set and the flag is false, and it sets the flag before drawing. setListener clears the flag, so each bind still gets at most one render. The comments in fillData and on renderForListener need rewording, because they currently attribute the single render only to the caller clearing the listener.

The inline body of saveBitmap moves into a private method that runs on the save thread. That method returns the path on success and null on failure. It keeps the same name scheme: current milliseconds, plus ".jpg", in shareFileDir plus File.separator. It keeps the same call to BitmapUtil.saveBitmap with JPEG and 80. I wrap that body in a catch for RuntimeException and return null from it. An exception on the executor thread would otherwise end the worker through the thread's uncaught exception handler, and the listener would never hear back. Inline, the same exception would have escaped into the Glide callback instead. Reporting onFailure in that case is the outcome a caller would expect from a save that did not happen. It is a visible difference, but only for a path that previously did not report at all.

saveBitmap keeps its public final signature and takes the bitmap it is given. It now returns immediately after queuing the work. I do not recycle the bitmap in the background task. saveBitmap is public, and a caller handing in its own bitmap should not find it recycled. The bitmap created in renderToBitmap is referenced only by the queued task, so it becomes garbage once the write ends.

The shareFileDir field stays public static final with the same value, because it is read reflectively by name elsewhere. ShareCallback, bind, clearListener and setListener keep their signatures. The activity's pattern still works: construct, bind with a callback, and call clearListener once a result arrives. The callback is still invoked on the main thread. The only visible difference is that it comes from a posted message instead of from inside the Glide callback.

clearShareFiles stays public and now normally runs on the save thread. If some other code calls it on the main thread while a save is running, it could delete the file being written. I note that in its comment rather than guard against it, since the only call site in this class is the save path, and that is probably the only real use.

Take an example where the avatar loads and the capture measures 1080 by 2000. Today onResourceReady measures, draws a bitmap of about 4.3 MB, compresses it to JPEG and writes it, then calls onSuccess with something like shareFileDir + "/1712345678901.jpg", all before Glide's callback returns on the main thread. After the change, measuring and drawing still happen there. saveBitmap captures generation 1, which was set by bind's setListener, and returns. The save thread clears the directory, writes 1712345678901.jpg and posts the path. On the main thread the generation is still 1 and the listener is still set, so onSuccess receives the same path string.

Now a second example: a helper is bound, its save is queued with generation 1, and before the write finishes the activity calls clearListener and binds the same helper again. The clear moves the counter to 2, and the new setListener moves it to 3 and resets the render flag. The first save's result arrives with 1 and is dropped, so the second listener never sees a path that was not made for it. The second bind's avatar callback renders with the flag false and queues a save with 3, which is then delivered. If Glide also fires onLoadFailed after onResourceReady for that second bind, the flag is already set and nothing else is drawn.

A test should check a few things. A bind that succeeds produces exactly one onSuccess on the main looper, with a path under shareFileDir that ends in ".jpg". Calling clearListener after saveBitmap but before the looper runs produces no callback. Replacing the listener while a save is queued delivers nothing to the new listener from the old save. Two avatar callbacks for one bind render once. A BitmapUtil.saveBitmap that returns false still yields onFailure. In a unit test the single executor can be drained by queuing a no-op and waiting for it, and the main looper can then be idled.

@@ -2,9 +2,11 @@
  * Builds the share picture off-screen: it inflates the share layout without attaching it, fills it
  * from a chat record, and starts the avatar load. When that load finishes or fails, it measures
  * the content at screen width with open height, draws it onto a white bitmap, and writes it as a
- * JPEG into a private share directory. The resulting path or a failure goes to the ShareCallback.
- * bind sets the listener before filling so the render can report. captureWidth and captureHeight
- * are shared between measuring and drawing.
+ * JPEG into a private share directory. Measuring and drawing happen on the main thread; the JPEG
+ * encoding and file writing run on a shared background thread, and the resulting path or a failure
+ * is posted back to the main thread for the ShareCallback. bind sets the listener before filling so
+ * the render can report, and a result only reaches the listener that was set when its save started.
+ * captureWidth and captureHeight are shared between measuring and drawing.
  */
 package io.dormetro.chat.share.picture;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatShareViewHelper extends LinearLayout {
 
@@ -54,6 +60,24 @@
     public ShareCallback   listener;
 
     /**
+     * Encoding and writing run here, one save at a time for every helper. shareFileDir is shared,
+     * so a clear from one save must never run between the clear and the write of another.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Results are posted back here, the thread the callback has always been called on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the listener is set or cleared. A save remembers the value it started with,
+     * and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private int listenerGeneration = 0;
+
+    /** True once a render has started for the current listener, so each bind renders at most once. */
+    private boolean rendered = false;
+
+    /**
      * Set to the screen width in init. captureHeight stays 0 until measureCapture, and
      * Bitmap.createBitmap rejects a zero size, so measuring must come before renderToBitmap.
      */
@@ -98,7 +122,8 @@
 
     /**
      * Deletes only the entries directly inside the directory, then the directory itself. Because
-     * saveBitmap calls this first, each save leaves just the newest picture.
+     * every save calls this first on the save thread, each save leaves just the newest picture.
+     * Calling it from another thread while a save is running could remove the file being written.
      */
     public final void clearShareFiles() {
         File dir = new File(shareFileDir);
@@ -129,6 +154,8 @@
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
+        // Drawing reads the view and stays on this thread; saveBitmap returns at once and does the
+        // encoding and writing on the save thread.
         saveBitmap(dest);
     }
 
@@ -173,27 +200,65 @@
     }
 
     public void clearListener() {
+        listenerGeneration++;
         listener = null;
     }
 
-    public final void saveBitmap(Bitmap bitmap) {
-        clearShareFiles();
-        File dir = new File(shareFileDir);
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-        // The file name is the current time in milliseconds plus ".jpg". The same name is used to
-        // build the path reported to onSuccess.
-        String name = System.currentTimeMillis() + "";
-
-        boolean result = BitmapUtil.saveBitmap(bitmap, shareFileDir + File.separator, name + ".jpg", Bitmap.CompressFormat.JPEG, 80);
-        // A listener cleared before the save finishes means the written file is never reported.
-        if (null != listener) {
-            if (result) {
-                listener.onSuccess(shareFileDir + File.separator + name + ".jpg");
-            } else {
-                listener.onFailure();
-            }
+    /**
+     * Hands the bitmap to the save thread and returns at once. Clearing the directory, creating it
+     * and encoding the JPEG run there; the result is posted back to the main thread and goes to the
+     * listener only if that listener is still the one set when this save started.
+     */
+    public final void saveBitmap(final Bitmap bitmap) {
+        final int generation = listenerGeneration;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeBitmap(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the path of the written picture, or null when the write
+     * failed or threw, so every save ends in exactly one result.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        try {
+            clearShareFiles();
+            File dir = new File(shareFileDir);
+            if (!dir.exists()){
+                dir.mkdirs();
+            }
+            // The file name is the current time in milliseconds plus ".jpg". The same name is used
+            // to build the path reported to onSuccess.
+            String name = System.currentTimeMillis() + "";
+
+            boolean result = BitmapUtil.saveBitmap(bitmap, shareFileDir + File.separator, name + ".jpg", Bitmap.CompressFormat.JPEG, 80);
+            return result ? shareFileDir + File.separator + name + ".jpg" : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A listener cleared or replaced while the save ran means the written
+     * file is never reported.
+     */
+    private void deliverResult(int generation, String path) {
+        if (generation != listenerGeneration || null == listener) {
+            return;
+        }
+        if (null != path) {
+            listener.onSuccess(path);
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -220,8 +285,9 @@
             answerText.setText(answer.getAnswer());
         }
         titleText.setText(String.format(context.getString(R.string.share_picture_title), record.getToolsName()));
-        // The picture is drawn once the avatar has loaded or failed. The caller clears the listener
-        // after the first result, so a load that Glide restarts later draws nothing again.
+        // The picture is drawn once the avatar has loaded or failed. At most one render starts per
+        // listener, so a load that Glide restarts later draws nothing again, even while the first
+        // save is still running and its result has not come back yet.
         Glide.with(context).load(record.getToolsAvatarUrl()).apply(RequestOptions.circleCropTransform()).into(new DrawableImageViewTarget(avatarView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -238,17 +304,24 @@
     }
 
     /**
-     * Renders only while a listener is set. Once the caller clears it after the first result, a
-     * repeated Glide callback does nothing.
+     * Renders only while a listener is set and nothing has been rendered for it yet. A repeated
+     * Glide callback, before or after the result arrives, does nothing.
      */
     private void renderForListener() {
-        if (null != listener) {
+        if (null != listener && !rendered) {
+            rendered = true;
             measureCapture();
             renderToBitmap();
         }
     }
 
+    /**
+     * Setting a listener allows one new render and makes any save still running for an earlier
+     * listener drop its result.
+     */
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+        listenerGeneration++;
+        rendered = false;
     }
 }
